The net banking section can only get a bank selected by the user tapping one of its cards. The checkout has no way to preselect a bank it already knows about, such as one remembered from an earlier payment, so the user always has to open the section and pick it again. I want a way for the checkout to select a bank by its code so that the section ends up exactly as if that card had been tapped. It should also report when that bank is not among the visible cards, so the caller can fall back to something else.

Today a visible card gets selected only through the click listener attached to each card in the constructor loop. From what I know of that listener, it does four things. It calls selectOption with the card's code, which clears the stroke of every other card. It outlines the tapped card in the theme's navigation bar background color. It stores the card's NetBankingData as the pay button's tag. Finally it enables pay. Nothing in this view offers the same result to a caller, and those four steps live in another class, bound to a specific card and option. The activity therefore cannot preselect anything without reaching into optionCards and payButton and copying the listener's logic.

I want one public method on the view, selectBank(int code). It looks up the card in optionCards whose tag's code matches and applies the same four steps to it. The tag is the natural key. The constructor already stores a NetBankingData on every card, and selectOption already casts each tag to NetBankingData and compares its code, so the lookup relies on an invariant the file already depends on.

One alternative would be to find the card and call performClick on it, reusing the listener as it is. I prefer not to. That would route a programmatic action through a user-input path and fire any click side effects, and it would hide from readers of this file what selection actually means. Doing the steps directly keeps the meaning of "selected" spelled out here, next to selectOption.

The outline color needs a source. The listener reads theme.getNavigationBarBackgroundColor(), and it probably parses that the way the constructor does into viewBgColor. So I keep the parsed value in a new final field, selectedStrokeColor, assigned right after viewBgColor is computed. That avoids parsing the theme string a second time and keeps the color tied to the same theme the section was styled with.

Selecting a bank while the body is collapsed would be odd, because the outlined card and the enabled pay button would both be hidden. So when expanded is false, selectBank first calls h(), which shows the body, sets expanded, turns the arrow and tells the activity to select NET_BANKING. If the body is already open, I skip h() so the activity is not notified a second time. The order also matters. selectOption runs before setEnabled(true), so even a bank whose code happens to be -1, which would make selectOption disable pay, still ends up with pay enabled.

There are three edge cases. A code that matches no visible card returns false and changes nothing: no expansion, no stroke change and no tag change. That covers banks past the sixth option, which only show-more reaches, and the caller can choose another route for them. If two cards share a code, the loop stops at the first match. selectOption leaves both strokes untouched, but only the first is outlined and stored, which mirrors tapping that first card. An empty option list also just returns false.

For example, take options with codes 3003 and 3021 and a collapsed body. Today nothing in the view can select 3021 without a tap, so pay stays disabled with no tag. With selectBank(3021), the body opens, 3003's stroke becomes transparent, 3021's stroke takes the theme color, the pay tag is NetBankingData(3021, its image URL, its name), pay is enabled and the call returns true. Now take eight options where 9999 is the seventh. selectBank(9999) returns false, and the section keeps whatever state it had, collapsed or open, pay disabled or not.

The class header comment and the NetBankingData comment both describe selection as coming from a tap, so I update them to mention the programmatic route. Existing callers keep working unchanged: the constructor signature, selectOption and every public field stay as they are. A test should pin down four things: the true path on a collapsed section with the resulting stroke, tag and enabled state; the false path leaving everything untouched; that an already expanded section does not notify the activity again; and that an earlier selection's stroke is cleared.

@@ -4,6 +4,7 @@
  * (ViewClickDispatcher code 0) toggles the body and tells the activity to select or clear
  * NET_BANKING, while h() only opens it. A card tap (NetBankingOptionClickListener) outlines that
  * card through selectOption, stores its NetBankingData as the pay button's tag and enables pay.
+ * selectBank does the same for a visible card chosen by code, opening the body first if needed.
  * expanded, saveEnabled and optionCards are the state these listeners share with this view.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
@@ -62,6 +63,12 @@
   public boolean saveEnabled = true;
 
   /**
+   * Stroke color that marks the selected card when a bank is chosen through selectBank; the
+   * theme's navigation bar background color, parsed once in the constructor.
+   */
+  public final int selectedStrokeColor;
+
+  /**
    * These listeners are built before the constructor body runs but are only attached at its end,
    * after the views they touch are assigned.
    */
@@ -120,6 +127,7 @@
                     viewBgColor,
                     Color.GRAY
             };
+    selectedStrokeColor = viewBgColor;
     ColorStateList colorStateList = ColorStateList.valueOf(viewBgColor);
     N.d.i(iconLayout, colorStateList);
     iconView.setImageTintList(ColorStateList.valueOf(viewBgColor));
@@ -224,8 +232,36 @@
   }
 
   /**
+   * Selects the visible card whose bank code equals code, as a tap on it would: opens the body if
+   * it is closed, outlines that card and clears the others, stores its NetBankingData as the pay
+   * button's tag and enables pay. Returns false and changes nothing when no visible card has that
+   * code, for example a bank reachable only through show more.
+   */
+  public boolean selectBank(int code) {
+    MaterialCardView match = null;
+    for (MaterialCardView cv : optionCards) {
+      if (((NetBankingData) cv.getTag()).code == code) {
+        match = cv;
+        break;
+      }
+    }
+    if (match == null) {
+      return false;
+    }
+    if (!expanded) {
+      h();
+    }
+    selectOption(code);
+    match.setStrokeColor(selectedStrokeColor);
+    payButton.setTag(match.getTag());
+    payButton.setEnabled(true);
+    return true;
+  }
+
+  /**
    * Immutable record of one bank card: selectOption compares code, and the card shows name. It is
-   * stored as the card's tag and, once that card is tapped, as the pay button's tag.
+   * stored as the card's tag and, once that card is tapped or chosen through selectBank, as the
+   * pay button's tag.
    */
   public static final class NetBankingData {
     public final int code;
